The order creation calls take ten or more positional arguments, most of them Strings (mobile, service id, beautician id, shop id, remarks, service name, second mobile, coupon id, pay type). Passing two of them in the wrong order still compiles and silently books the wrong service, technician or shop. The four booking calls also each take a different subset of these values, which is easy to get wrong. Callers need a way to build a booking by naming each value. The same order endpoints should be called, and the existing positional calls must keep working exactly as they do now.

OrderApi is a set of static wrappers. Each one fetches the primary proxy from ApiClient, passes the app code, sometimes the shared city, and its own arguments in order, then adds ErrorResumeHandler and subscribeOn(Schedulers.io()). Four of these wrappers create orders: createOnlineOrderOne, createOnlineOrderMulti, submitQuickCommit and createDirectOrder. All four carry a long run of positional booking values, and the comment inside createOnlineOrderOne already admits the weakness: many of the arguments are Strings, so swapping two of them still compiles.

That is the real gap here. The service ids, beautician ids and shop ids are all opaque Strings, so the compiler cannot tell a serviceid from a beauticianid. Take a known call shape, createOnlineOrderOne("13800000000", "s1", "b1", 0, 1700000000, "p1", "备注", "美甲", "", "", "ali"). If a caller writes "b1", "s1" instead, the request goes out with serviceid "b1" and beauticianid "s1". Nothing in this class could catch that. The int pair checkPayPassword and bookTime has the same problem in a milder form. The eleven-argument list is a hazard at every call site, and the order endpoints are the ones where a mix-up costs the user something real.

The four methods also disagree about which values they use. submitQuickCommit takes the shared city but no pay-password flag, coupon or pay type. createDirectOrder takes city and coupon but no pay type. The two online variants take all eleven values. Anyone who builds a booking in a screen and then decides which endpoint to hit has to recast the same data into a different positional shape each time. That is a second way to misplace a value.

What I want is a named form of the booking. It should be a small public static nested class inside OrderApi, which I will call BookingRequest. It holds the eleven booking fields under the same names the parameters already use: mobile, serviceid, beauticianid, checkPayPassword, bookTime, shopid, remarks, serviceName, secondmobile, couponid and payType. Each field gets a fluent setter that returns the same instance, so a booking reads as new BookingRequest().mobile(...).serviceid(...).beauticianid(...). I keep the field names identical to the parameter names so a reader can map one to the other without a table.

Each of the four order methods then gets an overload that takes a BookingRequest. Each overload reads the fields and calls the existing positional method, in that method's own order. I delegate rather than call ApiClient.getPrimaryService() a second time. That way the error handling, the scheduler, the app code and the city read stay in one place per endpoint. It also means the positional methods stay the single source of truth for argument order, and the new path cannot drift from the old one.

I considered making the positional methods private and forcing everyone onto the request object. That would break existing callers. The tests call createOnlineOrderOne and createDirectOrder with positional arguments, and other code probably does the same. The positional signatures must stay public and unchanged, and the overloads sit beside them. Overload resolution is not a worry: the new methods take one argument, while the old ones take eight, ten or eleven, so no existing call can land on a different method.

I also considered a separate request class per endpoint, each holding only the fields that endpoint sends. That would mirror the server exactly, but it would bring back the recasting problem I want to remove. A screen that collects one booking and later picks direct versus online ordering would have to copy values between types. One shared type that each endpoint reads selectively is simpler. I will document which fields each overload ignores: submitQuickCommit ignores checkPayPassword, couponid and payType, and createDirectOrder ignores payType. That way nobody expects a pay type to reach the direct order endpoint.

Defaults need a decision. I leave every String field null and both ints at 0, and send them as they stand, just as the positional methods send whatever they are given. I am tempted to default the optional strings to empty values because the tests pass empty strings for secondmobile and couponid. But that would mean guessing what the server prefers, and the positional methods make no such guess. A caller who wants an empty value can set it. 0 for checkPayPassword matches what the tests pass today, and it falls out of Java's defaults anyway rather than being chosen by me.

The timing of reads has to match the class's existing contract. The comment on city says it is read when a method is called, not when the Observable is subscribed. The overloads follow the same rule for the request object: they copy every field into the positional call at once. Changing the request after getting the Observable does not affect it, and the same request can be reused for a second call with one field changed. I will say this in the nested class's comment so nobody assumes a lazy read.

A null request is the main edge case. The overload dereferences it immediately, so a null produces a NullPointerException at call time, on the caller's thread. It does not go through ErrorResumeHandler, because no Observable exists yet. That matches how the class behaves elsewhere when ApiClient cannot build a proxy. I will not add a guard that turns it into an Observable error, since the task does not ask for one and a null booking is a programming mistake, not a network failure.

Comments need mending as well. The remark in createOnlineOrderOne about swapped Strings is still true of the positional form, but it should now point to the named form as the safe alternative. The file header says every method passes its own arguments unchanged. That stays true, because the overloads pass the request's fields unchanged. I will add a sentence there saying a named request form exists and that it reaches the same service methods. The class javadoc gets a short line in the same vein.

Here is a worked example. Under the present code, createDirectOrder("13800000000", "s2", "b1", 0, 1700000000, "p1", "", "美发", "", "") sends those values after appcode and city. Under the new code, a caller can write createDirectOrder(new BookingRequest().mobile("13800000000").serviceid("s2").beauticianid("b1").bookTime(1700000000).shopid("p1").remarks("").serviceName("美发").secondmobile("").couponid("")). That reaches the positional method with exactly the same ten values, with checkPayPassword at its default of 0, so the service receives an identical call. If the same request also has payType("ali") set, the direct overload drops it, as documented, while createOnlineOrderOne with that request would send "ali" in the last slot.

A test should pin down that the overloads and the positional calls build identical requests. Against whatever fake service the tests already use, the fields captured from createOnlineOrderOne(request) should equal those from the matching positional call. The same check applies to createOnlineOrderMulti and createDirectOrder. For submitQuickCommit, the test should show that a request carrying a couponid and payType still sends only the eight booking values plus appcode and city. One more case should show that changing a field after the call does not alter the request already created.

Nothing else changes. No endpoint, parameter order, default, error path or scheduler is touched, the shared city is still read at call time, and the existing positional methods behave exactly as before. The only difference a caller can notice is the new nested type and the four single-argument overloads.

@@ -5,6 +5,10 @@
  * unchanged, routes errors through ErrorResumeHandler and subscribes on the io scheduler. The
  * Observable sends nothing until it is subscribed. There is no observeOn, so results arrive on an
  * io thread and callers must switch threads before they touch views.
+ *
+ * The order creation methods also accept a BookingRequest that names each booking value. Those
+ * overloads read the request at call time and forward its fields, in order, to the positional
+ * method for the same endpoint, so both forms reach the same service call.
  */
 package com.zennerel.client.netwrok;
 
@@ -29,6 +33,8 @@
 
 /**
  * 描述：订单模块
+ * <p>
+ * 下单接口同时支持按位置传参和通过 BookingRequest 按名称传参。
  *
  */
 public class OrderApi
@@ -46,6 +52,94 @@
 
     private static Gson gson = new Gson();
 
+    /**
+     * Named form of the booking values shared by the order creation methods. Each setter returns
+     * the same instance, so a booking reads field by field instead of by position. Every String
+     * starts as null and both ints as 0; fields are sent as they stand, exactly as the positional
+     * methods send their arguments. The request is read when an order method is called, so
+     * changing it afterwards does not affect an Observable that was already created.
+     */
+    public static class BookingRequest
+    {
+        private String mobile;
+        private String serviceid;
+        private String beauticianid;
+        private int checkPayPassword;
+        private int bookTime;
+        private String shopid;
+        private String remarks;
+        private String serviceName;
+        private String secondmobile;
+        private String couponid;
+        private String payType;
+
+        public BookingRequest mobile(String mobile)
+        {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public BookingRequest serviceid(String serviceid)
+        {
+            this.serviceid = serviceid;
+            return this;
+        }
+
+        public BookingRequest beauticianid(String beauticianid)
+        {
+            this.beauticianid = beauticianid;
+            return this;
+        }
+
+        public BookingRequest checkPayPassword(int checkPayPassword)
+        {
+            this.checkPayPassword = checkPayPassword;
+            return this;
+        }
+
+        public BookingRequest bookTime(int bookTime)
+        {
+            this.bookTime = bookTime;
+            return this;
+        }
+
+        public BookingRequest shopid(String shopid)
+        {
+            this.shopid = shopid;
+            return this;
+        }
+
+        public BookingRequest remarks(String remarks)
+        {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public BookingRequest serviceName(String serviceName)
+        {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public BookingRequest secondmobile(String secondmobile)
+        {
+            this.secondmobile = secondmobile;
+            return this;
+        }
+
+        public BookingRequest couponid(String couponid)
+        {
+            this.couponid = couponid;
+            return this;
+        }
+
+        public BookingRequest payType(String payType)
+        {
+            this.payType = payType;
+            return this;
+        }
+    }
+
     // 查询快速预约使用状态
     public static Observable<QuickUseStateEntity> getQuickUseState(String foodJson)
     {
@@ -96,8 +190,17 @@
                                                                            String couponid, String payType)
     {
         // The arguments keep their order in the service call. Many of them are Strings, so
-        // swapping two of them still compiles.
+        // swapping two of them still compiles; the BookingRequest overload avoids that.
         return ApiClient.getPrimaryService().createOnlineOrderOne(appcode, mobile, serviceid, beauticianid, checkPayPassword, bookTime, shopid, remarks, serviceName, secondmobile, couponid, payType).onErrorResumeNext(new ErrorResumeHandler()).subscribeOn(Schedulers.io());
+    }
+
+    // 在线创建订单(一个服务)，按名称传参
+    public static Observable<OnlineCreOrderOneEntity> createOnlineOrderOne(BookingRequest request)
+    {
+        // Reads every field now and forwards all eleven in the positional order above.
+        return createOnlineOrderOne(request.mobile, request.serviceid, request.beauticianid, request.checkPayPassword,
+                request.bookTime, request.shopid, request.remarks, request.serviceName, request.secondmobile,
+                request.couponid, request.payType);
     }
 
     // 多服务创建订单
@@ -110,12 +213,29 @@
         return ApiClient.getPrimaryService().createOnlineOrderMulti(appcode, mobile, serviceid, beauticianid, checkPayPassword, bookTime, shopid, remarks, serviceName, secondmobile, couponid, payType).onErrorResumeNext(new ErrorResumeHandler()).subscribeOn(Schedulers.io());
     }
 
+    // 多服务创建订单，按名称传参
+    public static Observable<OnlineCreOrderMultiEntity> createOnlineOrderMulti(BookingRequest request)
+    {
+        // Reads every field now and forwards all eleven in the positional order above.
+        return createOnlineOrderMulti(request.mobile, request.serviceid, request.beauticianid, request.checkPayPassword,
+                request.bookTime, request.shopid, request.remarks, request.serviceName, request.secondmobile,
+                request.couponid, request.payType);
+    }
+
     // 快速预定确认下单
     public static Observable<QuickCommitEntity> submitQuickCommit(String mobile, String serviceid, String beauticianid,
                                                                   int bookTime, String shopid, String remarks, String serviceName, String secondmobile)
     {
         // Takes the shared city but sends no pay-password flag, coupon or pay type.
         return ApiClient.getPrimaryService().submitQuickCommit(appcode, city, mobile, serviceid, beauticianid, bookTime, shopid, remarks, serviceName, secondmobile).onErrorResumeNext(new ErrorResumeHandler()).subscribeOn(Schedulers.io());
+    }
+
+    // 快速预定确认下单，按名称传参
+    public static Observable<QuickCommitEntity> submitQuickCommit(BookingRequest request)
+    {
+        // checkPayPassword, couponid and payType are ignored because this endpoint takes none of them.
+        return submitQuickCommit(request.mobile, request.serviceid, request.beauticianid,
+                request.bookTime, request.shopid, request.remarks, request.serviceName, request.secondmobile);
     }
 
     // 直接选择后创建订单
@@ -128,6 +248,15 @@
         return ApiClient.getPrimaryService().createDirectOrder(appcode, city, mobile, serviceid, beauticianid, checkPayPassword, bookTime, shopid, remarks, serviceName, secondmobile, couponid).onErrorResumeNext(new ErrorResumeHandler()).subscribeOn(Schedulers.io());
     }
 
+    // 直接选择后创建订单，按名称传参
+    public static Observable<DirectCreOrderEntity> createDirectOrder(BookingRequest request)
+    {
+        // payType is ignored because this endpoint takes no pay type.
+        return createDirectOrder(request.mobile, request.serviceid, request.beauticianid, request.checkPayPassword,
+                request.bookTime, request.shopid, request.remarks, request.serviceName, request.secondmobile,
+                request.couponid);
+    }
+
     // 请求协议/服务介绍等
     public static Observable<AgreementEntity> getAgreement(String type, int serviceId)
     {
